In the red packet popup, the price and the remaining-time text are each built in two nearly identical branches. The hours, minutes and seconds expression is written out in full twice, so a wording or format tweak can easily reach only one branch. Each format should be stated once, with only the real difference conditional. Every text the user sees must stay exactly the same.

Both places have the same shape: a condition chooses between two assignments to one TextView, although the two values differ only in a small piece. For the price, the condition decides whether a trailing ".0" is dropped. For the countdown, it decides whether a day count goes in front. In the countdown, the whole chain of YGUtils.dateLong calls on elements 1 to 3, the colons and the " 后过期" ending appear in both branches. Someone who changes the separator or the ending has to notice the second copy, and nothing fails if they miss it.

For the price, removeSuffix(".0") from the Kotlin standard library says exactly what the branch does, because it returns the string untouched when the suffix is absent. The present code cuts at the last dot, but only after endsWith(".0") has succeeded, so the cut always removes those same two characters. With a freeAmount of 300, roundPrice is "3.0" and both forms show "3". With 256, roundPrice is "2.6" and both show "2.6". A freeAmount of 4 rounds to "0.0" and gives "0" either way. Formatting with Locale.US keeps the decimal separator a dot, so the suffix test remains reliable. The English comment above mentions a branch that trims the value, so its wording has to change too.

For the countdown, I build the optional day label and the clock as two local values and assign the text once. Take parts 1, 2, 3 and 4, and assume that dateLong pads to two digits, which its use here suggests. The present first branch gives "1天 02:03:04 后过期". The new lines give the label "1天 ", the clock "02:03:04" and then the same ending, so the result is identical. If the first part is 0, the label is an empty string and the text is "02:03:04 后过期", as it is now. The space after 天 belongs to the label, so no stray leading space appears when there are no days.

I considered a helper function that sets the text of a view by id, but it would only shorten the lookups and leave the duplicated clock expression in place. Moving the clock into its own method is also possible, yet it would have a single caller, so local values are enough. I leave the expired text in its own branch, since it shares nothing with the countdown format. The size check stays around the new lines, so a date array with fewer than four parts still leaves the view alone.

CashierResultActivity creates the dialog and passes a bean to setData, and that call needs no change. A test should pin down the displayed strings: a whole price and a fractional one, then a countdown with a positive day part and one with a zero day part. The zero-day case deserves an exact comparison, including the absence of a leading space.

@@ -90,15 +90,10 @@
         if (data.freeAmount > 0) {
             try {
                 // freeAmount is divided by 100 and rounded to one decimal place. For example, 256
-                // gives "2.6", and 300 gives "3.0", which the branch below trims to "3".
+                // gives "2.6", and 300 gives "3.0", which is shown as "3" once its ".0" is removed.
                 val roundPrice = String.format(Locale.US, "%.1f", data.freeAmount.toDouble() / 100)
                 //四舍五入，小数点后保留一位小数，如果前面是整数，则还是显示整数
-                if (roundPrice.endsWith(".0")) {
-                    findViewById<TextView>(R.id.tv_price).text =
-                        roundPrice.substring(0, roundPrice.lastIndexOf("."))
-                } else {
-                    findViewById<TextView>(R.id.tv_price).text = roundPrice
-                }
+                findViewById<TextView>(R.id.tv_price).text = roundPrice.removeSuffix(".0")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,17 +129,11 @@
             // only when it is above zero, and elements 1 to 3 each go through YGUtils.dateLong and
             // are joined with colons.
             if (date.size > 3) {
-                if (date[0] > 0) {
-                    findViewById<TextView>(R.id.tv_time).text =
-                        date[0].toString() + "天 " + YGUtils.dateLong(date[1]) + ":" + YGUtils.dateLong(
-                            date[2]
-                        ) + ":" + YGUtils.dateLong(date[3]) + " 后过期"
-                } else {
-                    findViewById<TextView>(R.id.tv_time).text =
-                        YGUtils.dateLong(date[1]) + ":" + YGUtils.dateLong(date[2]) + ":" + YGUtils.dateLong(
-                            date[3]
-                        ) + " 后过期"
-                }
+                val dayLabel = if (date[0] > 0) date[0].toString() + "天 " else ""
+                val clock = YGUtils.dateLong(date[1]) + ":" +
+                    YGUtils.dateLong(date[2]) + ":" +
+                    YGUtils.dateLong(date[3])
+                findViewById<TextView>(R.id.tv_time).text = dayLabel + clock + " 后过期"
             }
         } else {
             findViewById<TextView>(R.id.tv_time).text = "红包已过期"
